Loading the time list can go wrong halfway and leave the combo inconsistent. An error reported by a page after the first is not looked at until paging stops. A failed load also wipes the stored records while the old items stay on screen, and a server that keeps answering with the same last code makes the load ask forever. A load should be all or nothing. Any failed or stalled page gives -1, with server errors still reported. The records handed out always belong to the items shown, so after a failed or empty load they remain the previous ones, not null or empty.

I start with what a load does today. cargarListaTiempo asks obtenerTiempos for the records, stores whatever comes back, builds a code table from it and installs that table if it has a first description. The order matters: the records are stored before anyone knows whether the fetch worked, whether the table could be built, or whether it will be installed at all. The combo therefore has two halves, items and raw records, and they can part company.

The clearest case is a failed fetch. obtenerTiempos returns null, that null goes straight into the field, and crearTablaDinamica gets it too and returns null. The call to getPrimeraDescripcion then throws, and the method returns -1. The items are untouched, because the throw comes before setTablaDatos, but getVectorItemDatosComboLista now gives null. A user still sees the old times, while code that wants the record behind one of them finds nothing.

An empty but valid reply causes a milder form of the same thing. If the table has no first description, the present items stay and the return value is 0, yet the stored records have already been swapped for the new vector. I keep the rule that such a table is not installed, and I make the records follow it. They change only when the table changes, so the two always describe the same list.

The second weakness is in the paging. The error code is tested on the first reply and then once more after the loop. Inside the loop each new reply is judged only by getInultpag. A later page that carries an error and still says "N" is treated as an ordinary page: its records are appended and its last record is used to build the next request.

Take a first page with codes "T1" and "T2" marked "N", then a second reply with error code 100, no records and "N" again. Today the loop appends nothing from the second reply and then reads index -1 of its record array. That throws, the general catch prints it, and the result is null. The server's own error, with its three arguments, never reaches ACUtil.lanzaMensaje. In the new code the 100 is seen as soon as the reply arrives, lanzaMensaje receives it, and the load returns -1 with the old items and records in place.

Change one detail: the second reply has the same error code but is marked "S". Today the loop ends, lanzaMensaje is called, and if that call comes back normally the vector with "T1" and "T2" is returned as though it were the whole list. I expect lanzaMensaje to throw an AqObjMensaje, given the catch that shows one in a dialog, but I have to check that. I do not want completeness to depend on it, so a null return follows the call. The user never gets a truncated list presented as full.

The same reasoning applies to an error on the very first page. At present that branch calls lanzaMensaje and, if control returns, hands back an empty vector, which the rest of the load does not regard as a failure. With one check for every reply, the first page is no longer special, and an error there gives -1 as well. A caller that tests the return value may notice this, and I think it is the right answer for a load that the server refused.

The third weakness is that nothing guarantees progress. The next request is keyed with the last code received. Suppose the request keyed "T2" is answered by a page whose only record is "T2", marked "N". Today the next request is again keyed "T2", the same answer presumably comes back, and the vector grows without end while the caller waits. In the new code the last code is compared with the requested one, the match raises an exception, and the load ends with -1.

I put that decision in a small method, siguienteClave, because two conditions belong together there: a page that announces more must hold at least one record, and it must move past the key it was asked with. The empty page already fails today, but through an array index of -1, which says nothing useful in the output. Now the printed text names the key at which paging got stuck. Both conditions go through the existing general catch, so they are printed and not shown in a dialog.

An exact string comparison is enough, even if codes come back padded. If the caller passes "T2" and the server answers with "T2" plus trailing blanks, the first comparison sees a difference and one more request goes out with the padded form. If the same page returns, the second comparison matches and the load stops. A longer cycle, where keys alternate between two values, would still go on. Catching that would mean assuming a sort order for the codes, and I have no ground for one.

I considered keeping the present shape and just adding an error test inside the loop. That would leave three places that test the error code and two copies of the loop that appends records, which is how the gap arose. A single loop that requests, checks, appends and then decides whether to continue says the rule once. The requests themselves do not change: the first is keyed with the caller's code, or an empty string for null, and each later one with the last code received.

Another option was to store the records early and restore the previous ones on failure. Waiting until the table is ready is simpler and needs no undo. I store them just before setTablaDatos rather than after it, because installing a table probably notifies listeners, and any that read the getter should find the new records, as they do now. If setTablaDatos itself threw, the records would already be new, but the state of the items would be unknown in that case too.

For callers, the signatures and constructors are unaffected. I know that a panel creates this combo with the no-argument constructor and offers it through getComboTiempo, and that goes on working. What shifts is the meaning of the getter after a failed load: it keeps the previous records and does not turn null. Any code that used a null there as its sign of failure should look at the -1 instead, so I need to check for such use. Before the first successful load the getter gives the empty vector the field starts with.

Tests need a stand-in for the server that plays back prepared replies. I would pin down a load of two good pages, where items and records agree in number and order and the second request carries the last code of the first page. Then an error on the first page, an error on a later page with each value of the last-page mark, an empty page marked "N", and a page that repeats its key. Each of these, run after a good load, should give -1 and leave the earlier records available. Last, an empty valid reply should give 0 and also leave them.

@@ -1,9 +1,11 @@
 /*
  * Fills a combo box with time codes fetched page by page from a server transaction.
  * cargarListaTiempo passes the caller's starting code to obtenerTiempos, which gathers the
- * Kcargc16 records and stores them in the field. crearTablaDinamica then maps each record to a
- * text-coded item, and the table is installed only when it has a first description. Exceptions are
- * printed and turned into -1 or null, so failure shows only through return values.
+ * Kcargc16 records of every page or, if any page fails, returns none at all. crearTablaDinamica
+ * then maps each record to a text-coded item. The table is installed only when it has a first
+ * description, and the records are stored together with it, so items and records always belong to
+ * the same load. Exceptions are printed and turned into -1 or null; a load that fails that way
+ * before the table is installed leaves the combo as it was.
  */
 package gnp.ca.componentes;
 
@@ -28,8 +30,9 @@
 public class CASmplCbBoxTiempo extends AqSimpleComboBox 
 {
     /**
-     * Holds the raw records from the latest load; each load replaces it, and it becomes null when
-     * the fetch fails.
+     * Holds the raw records behind the items on show, in the order they were given to the table.
+     * Only a load that installs its table replaces them; a failed or empty load leaves them alone,
+     * so this is an empty vector, not null, until the first list is installed.
      */
     private AqVector vectorItemDatosComboLista = new AqVector();
 
@@ -58,8 +61,8 @@
      */    
     public int cargarListaTiempo(String cdTiempo) 
     {    
-       // Returns 0 when no step throws, even if nothing was installed, and -1 when any step
-       // throws.
+       // Returns 0 when the whole list was received, even if it was empty and nothing was
+       // installed, and -1 when any page or any later step fails.
        int error = 0;
        try
        {    
@@ -67,16 +70,28 @@
           // The caller's code is the starting key of the first request; null is sent as an empty
           // string.
           vectorDatosRiesgo = obtenerTiempos( cdTiempo );
-          // Stored before the table is built, so the getter shows the server data even if building
-          // fails.
-          setVectorItemDatosComboLista( vectorDatosRiesgo );
+          // Null means that some page failed. The items and the records of the previous load stay
+          // as they were.
+          if( vectorDatosRiesgo == null )
+          {
+            return -1;
+          }
 
           AqTablaCodigos tablaDinamica = crearTablaDinamica(vectorDatosRiesgo);
           
-          // A null table after a failed fetch makes this call throw, which becomes -1; a table
-          // without a first description leaves the current items in place.
+          // The failure has already been printed where the table is built.
+          if( tablaDinamica == null )
+          {
+            return -1;
+          }
+          
+          // A table without a first description leaves both the current items and their records in
+          // place.
           if(tablaDinamica.getPrimeraDescripcion()!=null) 
           {
+            // Stored only when its table is installed, and just before it, so that anything
+            // notified while the items change already reads the new records.
+            setVectorItemDatosComboLista( vectorDatosRiesgo );
             setTablaDatos( tablaDinamica );          
             setCargaAutomatica(true);         
             // Clears the selection so no time appears chosen until the user picks one.
@@ -136,7 +151,7 @@
         catch(Exception exc) 
         {
             System.out.println("Excepcion en crearTablaDinamica de la clase CASmplCbBoxTiempo: " + exc);
-           // Also reached when the input vector is null after a failed fetch.
+           // The caller takes null as a failed load and leaves the combo as it was.
            return null;
         }
     }
@@ -144,6 +159,9 @@
    
    /**
     * Devuelve los datos recibidos para la lista de tiempos
+    *
+    * These are the records of the items on show. After a failed or empty load they are still those
+    * of the last list installed; the result of cargarListaTiempo tells whether a load failed.
     */
    public AqVector getVectorItemDatosComboLista()
    {        
@@ -152,6 +170,9 @@
     
    /**
     * Recupera del servidor los tiempos, página a página.
+    *
+    * Returns the records of all the pages, or null when any of them fails or the paging stops
+    * advancing; a partial list is never returned.
     */
      private AqVector obtenerTiempos( String cdTiempo ) 
     {
@@ -160,66 +181,43 @@
         AqVector mVectorRiesgo = new AqVector();
         Kcatrl16Stub servidor = null;
         Kcalil16 mensajeIda = null;
+        // Key of the next request: the caller's code at first, then the last code received.
+        String mClave = ( cdTiempo == null ) ? "" : cdTiempo;
+        boolean mHayMasPaginas = true;
         Kcalvl16 mensajeVta = null;
         
         try 
         {
           servidor = new Kcatrl16Stub();
-          mensajeIda = new Kcalil16();
-          mensajeVta = new Kcalvl16();
-  
-          if( cdTiempo == null )
-          {
-              mensajeIda.setCdtimaxq( "" );          
-          }
-          else
-          {
-              mensajeIda.setCdtimaxq( cdTiempo );          
-          }
-          
-          mensajeVta = servidor.Kcalml16(mensajeIda);
-          
-          // Paging starts only when the first reply has error code zero; otherwise that reply's
-          // code and three arguments go to ACUtil.lanzaMensaje.
-          if(mensajeVta.getCderror()==0)
-          {
-            
-             // "N" means more pages follow: each such page is appended, and the next request is
-             // keyed with its last record's code, so a page ending at code "T9" leads to a request
-             // keyed "T9".
-             while(mensajeVta.getInultpag().equals("N"))
-             {
-                for( int x=0; x<mensajeVta.getNuocurre(); x++ )
-                {
-                    mVectorRiesgo.addElement( mensajeVta.getKcargc16()[x] );                                            
-                }
-                             
-                // Pide la siguiente página a partir de la última clave recibida
-                mensajeIda = new Kcalil16( );
-                // Relies on each non-final page holding at least one record; with zero, index -1
-                // throws and the method returns null.
-                mensajeIda.setCdtimaxq(mensajeVta.getKcargc16()[mensajeVta.getNuocurre()-1].getCdtimaxq());
-                mensajeVta = servidor.Kcalml16(mensajeIda); 
-             }  
-             
-             // Appends the records of the page that ended the loop.
-             if(!mensajeVta.getInultpag().equals("N"))
-             {
-                 for( int x=0; x<mensajeVta.getNuocurre(); x++ )
-                 {
-                     mVectorRiesgo.addElement( mensajeVta.getKcargc16()[x] );                      
-                 }
-             }  
-             
-            // Checks the last reply, since a later page can fail after a good first page.
-            if(mensajeVta.getCderror()!=0)
-                {
-                    ACUtil.lanzaMensaje( mensajeVta.getCderror(),(short) 10, mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3(), false );
-                }
-          } 
-          else
-          {
-             ACUtil.lanzaMensaje( mensajeVta.getCderror(),(short) 10, mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3(), false );
+          // Every page, the first one included, goes through the same steps: request, error check,
+          // append, and choice of the next key.
+          while( mHayMasPaginas )
+          {
+              mensajeIda = new Kcalil16();
+              mensajeIda.setCdtimaxq( mClave );
+              mensajeVta = servidor.Kcalml16(mensajeIda);
+              
+              // Checked before anything else in the reply is used, since any page can fail.
+              if(mensajeVta.getCderror()!=0)
+              {
+                  ACUtil.lanzaMensaje( mensajeVta.getCderror(),(short) 10, mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3(), false );
+                  // Without this page the list is incomplete, so none of it is handed back.
+                  return null;
+              }
+              
+              for( int x=0; x<mensajeVta.getNuocurre(); x++ )
+              {
+                  mVectorRiesgo.addElement( mensajeVta.getKcargc16()[x] );
+              }
+              
+              // "N" means more pages follow: a page ending at code "T9" leads to a request keyed
+              // "T9".
+              mHayMasPaginas = mensajeVta.getInultpag().equals("N");
+              
+              if( mHayMasPaginas )
+              {
+                  mClave = siguienteClave( mensajeVta, mClave );
+              }
           }
                    
           return mVectorRiesgo;
@@ -243,6 +241,32 @@
     
   
     /**
+     * Devuelve la clave con la que se pide la página que sigue a la recibida.
+     *
+     * The key is the code of the last record received. A page that announces more must hold at
+     * least one record and must move past the key it was requested with; otherwise the next request
+     * would only repeat this one, so the load is abandoned with an exception.
+     */
+    private String siguienteClave( Kcalvl16 pagina, String clavePedida ) throws Exception
+    {
+        int mRegistros = pagina.getNuocurre();
+        
+        if( mRegistros <= 0 )
+        {
+            throw new Exception( "página intermedia sin registros para la clave '" + clavePedida + "'" );
+        }
+        
+        String mClaveNueva = pagina.getKcargc16()[mRegistros-1].getCdtimaxq();
+        
+        if( clavePedida.equals( mClaveNueva ) )
+        {
+            throw new Exception( "la paginación no avanza de la clave '" + clavePedida + "'" );
+        }
+        
+        return mClaveNueva;
+    }
+    
+    /**
      * Private, so only the load path replaces the stored records.
      */
     private void setVectorItemDatosComboLista(AqVector newVectorItemDatosComboLista)
